The task search can only filter by a single value per criterion. A caller that wants open tasks for several activity names, several process definitions, or several users or groups at once has to run one query per value and merge the results itself. That loses the single oldest-first ordering and costs a round trip per value. Passing a collection today goes straight to the driver as one bound parameter and fails or matches nothing. The name and id criteria and resourceName should also accept a collection, so that a task matching any of the listed values is returned. Single values must behave exactly as they do now.

Right now `find` builds its SQL by hand. Each non-null key adds a fixed fragment with one placeholder, such as " and a.name = ?", and adds the raw map value to `values`. The same applies to processName, processDefId and activityDefId. resourceName works the same way inside an exists subquery, where the compared column is `s.resourceid` or, for resourceType "group", `g.groupid`. Later every entry of `values` is bound with `setObject` at position i + 1. The design depends on exactly one value per placeholder, as both the file-level comment and the inline comment before the first condition say.

That shape is also where the limitation comes from. If a caller puts a List into params under "activityName", the code adds the list as a single value and binds it with `setObject` against `a.name = ?`. Depending on the driver, that either throws or compares the column with something that never matches. No caller can ask for "any of these" in one query. The only workaround is several calls to `find`, and then the caller cannot re-sort the merged rows by activation time to get back the order the query already guarantees, because each row holds only activityid and processid. The acceptor that calls `find` passes its params map through unchanged, so whatever this method accepts becomes available to it without further work.

I want one small private helper that takes a column name, the raw value and the values list. It returns the comparison text and adds the matching bound values itself. For a value that is not a `Collection`, it adds the value and returns column + " = ?". That is exactly the text each branch appends today, so single values produce identical SQL and identical bindings. For a collection, it writes column + " in (?, ?, ...)" with one placeholder per element and adds the elements in iteration order. Keeping the placeholder text and the value additions in the same helper keeps the one-value-per-placeholder rule in a single place, so each branch cannot get it wrong separately.

I considered leaving the fixed fragments and expanding collections into several OR'ed equality conditions. That needs parentheses and is longer and harder to read than an IN list. It would also have to be done five times. I also considered binding a SQL array with `createArrayOf`, but driver support for arrays in IN is uneven, and the rest of the method only uses plain `setObject`, so a placeholder list is the safer and more portable option.

The order of evaluation matters for the bindings. In `sql.append(" and ").append(condition(...))`, the " and " is appended first. Then the helper runs, adding its values after everything bound so far, and returns its text, which is appended next. So positions in the SQL and in `values` still advance together. In the resourceName subquery, the text before the helper's placeholders contains no "?", and the closing ")" is appended after, so the same holds. The date bounds come later and still use their own fixed fragments and single `getTime()` values, so nothing about them changes.

An empty collection needs a deliberate answer, because "in ()" is not valid SQL. I read an empty list of allowed names as "nothing is allowed". The helper then returns "1 = 0" and adds no value, so the query stays valid and returns no rows. Treating an empty collection as if the key were absent would silently widen the search to every open task, which is the more surprising result for a filter. The "1 = 0" text also works inside the subquery, where it makes the exists condition false.

Null elements inside a collection are simply bound as nulls. In SQL, an IN comparison with null is never true, so such an element matches nothing, while the other elements still match. That seems acceptable and needs no special handling. A null value for the key itself is still skipped by the existing `!= null` checks before the helper is ever called. resourceType keeps its current meaning and cast: a collection of names under "group" is compared with `g.groupid`, and under anything else with `s.resourceid`.

Here are two examples. With params {activityName: "Akceptacja"} the present code produces "... where a.state like 'open%' and a.name = ? order by a.activated, a.id" with values ["Akceptacja"], and the new code produces exactly the same string and list. With params {activityName: ["Akceptacja", "Weryfikacja"], resourceName: "jan", resourceType: "group"} the present code binds the whole list at position 1 and "jan" at position 2. The new code produces "and a.name in (?, ?)" followed by the group subquery ending in "and g.groupid = ?)", with values ["Akceptacja", "Weryfikacja", "jan"] in that order.

Besides the four name and id branches, the resourceName branch and the new helper, a few other pieces need to follow. `java.util.Collection` has to be imported. The top-of-file comment says each key adds one condition and one bound value, which is no longer true for collections. The inline comment about exactly one add per "?" needs to mention the helper. The Polish class Javadoc that lists the criteria should state that these keys accept a collection and that an empty one matches nothing. Callers that pass strings today notice no difference in SQL, bindings or result order.

A test should check the generated SQL and bindings in four cases. A single String must give the unchanged text. A two-element list must give an IN with two placeholders and both values in list order. An empty list must give "1 = 0" and no extra value. A mixed map combining a collection for one key with a date bound for another must keep the date's millisecond value at the last position. Against a real database, a collection of two activity names should return the union of both single-name searches, still ordered by activation time and id.

Arrays and other iterables are not covered. Only `Collection` values are expanded, and an Object[] would still be bound as a single value as it is today. That keeps the change narrow. Support for arrays can be added later in the same helper if callers turn out to need it.

@@ -1,8 +1,9 @@
 /*
  * Builds one SQL query over open tasks from whichever search keys of the map are non-null, then
- * runs it and returns each matching task's id and process id. Each key adds one condition and one
- * bound value, so the placeholders in the SQL and the values in the list always stay in the same
- * order.
+ * runs it and returns each matching task's id and process id. Each key adds one condition and, for
+ * every placeholder in that condition, one bound value, so the placeholders in the SQL and the
+ * values in the list always stay in the same order. The name and id keys may hold a collection, in
+ * which case a task matching any of its values is returned.
  */
 package com.talrarex.CUF.util.extension;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +25,9 @@
  * Wyszukiwanie otwartych zadan wedlug kryteriow: activityName, processName (nazwy definicji),
  * processDefId, activityDefId, resourceType ("user" - zadania przypisane uzytkownikowi, "group" -
  * przypisane czlonkom grupy) z resourceName, startDateFrom/startDateTo (data aktywacji zadania).
- * Klucz version jest pomijany: kazda definicja ma jedna wersje.
+ * Klucz version jest pomijany: kazda definicja ma jedna wersje. Klucze activityName, processName,
+ * processDefId, activityDefId i resourceName przyjmuja pojedyncza wartosc albo kolekcje wartosci
+ * (zadanie pasuje, gdy pasuje do dowolnej z nich); pusta kolekcja nie pasuje do zadnego zadania.
  */
 public class ActivityFinder {
 
@@ -36,36 +40,34 @@
 		StringBuilder sql = new StringBuilder("select a.id, a.processid from activities a join processes p on p.id = a.processid"
 				+ " join processdefinitions d on d.name = p.processdefinition where a.state like 'open%'");
 		// The values are bound with setObject below in the order they were added, so each "?"
-		// appended to the SQL must be followed by exactly one add here.
+		// appended to the SQL must be followed by exactly one add here; condition adds one value
+		// for each placeholder it writes, in the same order.
 		List<Object> values = new ArrayList<Object>();
 		if (params.get("activityName") != null) {
-			sql.append(" and a.name = ?");
-			values.add(params.get("activityName"));
+			sql.append(" and ").append(condition("a.name", params.get("activityName"), values));
 		}
 		if (params.get("processName") != null) {
-			sql.append(" and d.processdefinitionname = ?");
-			values.add(params.get("processName"));
+			sql.append(" and ").append(condition("d.processdefinitionname", params.get("processName"), values));
 		}
 		if (params.get("processDefId") != null) {
-			sql.append(" and d.processdefinitionid = ?");
-			values.add(params.get("processDefId"));
+			sql.append(" and ").append(condition("d.processdefinitionid", params.get("processDefId"), values));
 		}
 		if (params.get("activityDefId") != null) {
-			sql.append(" and a.activitydefinitionid = ?");
-			values.add(params.get("activityDefId"));
+			sql.append(" and ").append(condition("a.activitydefinitionid", params.get("activityDefId"), values));
 		}
 		if (params.get("resourceName") != null) {
 			// Any other resourceType, including none, matches tasks assigned directly to
 			// resourceName; "group" instead follows each assigned user to the groups they belong
 			// to and compares the group's id.
+			Object resourceName = params.get("resourceName");
 			if ("group".equalsIgnoreCase((String) params.get("resourceType"))) {
 				sql.append(" and exists (select 1 from assignmentstable s join usertable u on u.userid = s.resourceid"
 						+ " join groupuser gu on gu.userid = u.objectid join grouptable g on g.objectid = gu.groupid"
-						+ " where s.activityid = a.id and g.groupid = ?)");
+						+ " where s.activityid = a.id and ").append(condition("g.groupid", resourceName, values)).append(")");
 			} else {
-				sql.append(" and exists (select 1 from assignmentstable s where s.activityid = a.id and s.resourceid = ?)");
+				sql.append(" and exists (select 1 from assignmentstable s where s.activityid = a.id and ")
+						.append(condition("s.resourceid", resourceName, values)).append(")");
 			}
-			values.add(params.get("resourceName"));
 		}
 		if (params.get("startDateFrom") != null) {
 			sql.append(" and a.activated >= ?");
@@ -105,4 +107,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Zwraca warunek dla kolumny: "= ?" dla pojedynczej wartosci albo "in (?, ...)" dla kolekcji,
+	 * i dopisuje wartosci do listy w kolejnosci znakow zapytania. Pusta kolekcja daje warunek
+	 * zawsze falszywy, bo zadna wartosc nie jest dozwolona.
+	 */
+	private static String condition(String column, Object value, List<Object> values) {
+		if (!(value instanceof Collection)) {
+			values.add(value);
+			return column + " = ?";
+		}
+		Collection<?> items = (Collection<?>) value;
+		if (items.isEmpty()) {
+			return "1 = 0";
+		}
+		StringBuilder in = new StringBuilder(column).append(" in (");
+		String separator = "";
+		for (Object item : items) {
+			in.append(separator).append('?');
+			values.add(item);
+			separator = ", ";
+		}
+		return in.append(')').toString();
+	}
 }
